The fragment prepares an endless blink animation, but nothing in it applies the animation to a view or removes it again. Callers have to reach into the public field and handle the animation plumbing themselves. The fragment should offer a simple way to make one of its views blink, stop it blinking, and check whether it is blinking. A missing view or a not-yet-built animation should be handled quietly.

Today `bindViews` builds `blinkAnimation` as an `AlphaAnimation` from 0.0f to 1.0f. It runs for 1000L ms with a 20L offset, repeats in `Animation.REVERSE` mode, and has an `INFINITE` repeat count. It then leaves the animation in a public field. The header comment says it plainly: the animation is stored but not started here. So the fragment owns the blink's look but not its use. The activity already clears animations on `tankImage` by hand. Any code that wants a view to blink has to fetch `blinkAnimation` itself, check that it exists, and call `startAnimation`. The field is also rebuilt on every `bindViews` call, and that happens twice during creation. So "is this view blinking?" cannot be answered by a simple null check.

I want three small public methods next to `bindViews`: `startBlinking(View)`, `stopBlinking(View)` and `isBlinking(View)`. I considered a per-view boolean setter tied to the cached fields, such as a flag for the tank image. That would hard-code which views may blink and grow with every new case. Taking a `View` works for every field the fragment exposes, including `tankImage` and `workingStateImage`. I also thought about storing blink state in a set so it could be restored after rebinding. But rebinding replaces the animation object itself, so state kept in a set would not match what `bindViews` last built. Comparing `target.getAnimation()` with the current `blinkAnimation` is simpler and always matches what `bindViews` last built.

Edge cases follow from that. A null target, which `findViewById` can return, is ignored by all three methods. Before the first `bindViews`, `blinkAnimation` is null, so `startBlinking` does nothing and `isBlinking` returns false. Calling `startBlinking` on a view already running the current animation returns early, so the blink phase is not restarted. `stopBlinking` only calls `clearAnimation`. An `AlphaAnimation` changes drawing but not the view's alpha property, so the view ends up fully visible. This is exactly what the activity's existing `clearAnimation` call relies on.

Several views share one animation object. Starting it on a second view restarts the shared timing, so the views blink in step. For a status display that is what I want anyway. The header comment becomes incomplete and needs to mention the new methods. The field comment about rebuilding stays true, and `bindViews` itself keeps its behaviour.

An example with `tankImage` after `onViewCreated`: today, `blinkAnimation` is non-null but `tankImage.getAnimation()` is null, and the image never blinks unless outside code starts it. After the change, `startBlinking(tankImage)` makes `getAnimation()` return `blinkAnimation`, and `isBlinking(tankImage)` returns true. A following `stopBlinking(tankImage)` makes it return false. Calling `startBlinking(null)` does nothing in either state. A test should check these transitions, the no-op before `bindViews`, and that a second `startBlinking` does not replace the running animation.

@@ -2,7 +2,8 @@
  * Shows the sprayer's main parameters: it inflates the main params layout and caches its text,
  * image, layout and progress-bar views in public fields for other code to update. bindViews does
  * the lookup, hands long clicks on six of the views to the host activity and builds a blink
- * animation that is stored but not started here.
+ * animation that bindViews stores but does not start; startBlinking, stopBlinking and isBlinking
+ * apply it to, remove it from and check it on a given view.
  */
 package app.sprayer.ui;
 
@@ -105,4 +106,35 @@
         this.blinkAnimation.setRepeatMode(Animation.REVERSE);
         this.blinkAnimation.setRepeatCount(Animation.INFINITE);
     }
+
+    /**
+     * Starts the endless blink animation on the given view. Does nothing if the view is null, if
+     * bindViews has not built the animation yet, or if the view already runs it.
+     */
+    public final void startBlinking(View target) {
+        if (target == null || blinkAnimation == null) {
+            return;
+        }
+        if (target.getAnimation() == blinkAnimation) {
+            return;
+        }
+        target.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Stops any animation on the given view, leaving it fully visible. A null view is ignored.
+     */
+    public final void stopBlinking(View target) {
+        if (target == null) {
+            return;
+        }
+        target.clearAnimation();
+    }
+
+    /**
+     * Tells whether the given view runs the blink animation built by the last bindViews call.
+     */
+    public final boolean isBlinking(View target) {
+        return target != null && blinkAnimation != null && target.getAnimation() == blinkAnimation;
+    }
 }
